The customer list pages badly while scrolling. Each downward scroll event sends another page request, even while one is still running, so the same page is fetched several times. Once the server has nothing more to send, every further scroll still sends a request and flashes the progress view. A scroll during a fresh load or search can also ask for a page at the old list's offset, and that page may be appended after the new first page, skipping rows. Paging should send one request at a time, wait for the first page of a new list, and stop at the end until the list is replaced.

Today the scroll listener calls dataOlder or dataSearchOlder on every onDownScrolling event, depending on whether searchText is empty. Neither method checks whether a request is already in flight. Each one reads last_count from customerAdapter.getCount() and posts at once. Nothing records that the server has run out of rows. So after the last real page, every scroll posts again, shows the progress view, receives an empty customers array and hides the progress view. The request sequence guard only protects against lists that were replaced. It does nothing about duplicate or pointless pages.

Take a list showing 20 customers where the listener fires twice in quick succession. Both calls read last_count 20 and capture the same requestSeq. Both responses are accepted and both carry the rows after the first 20. The exists/update branch keeps the second copy from showing twice, but it is still a wasted round trip. A third scroll after the first reply sends last_count 20 plus the rows that reply added while the second request for offset 20 is still open.

There is a worse case with a list being replaced. dataSearch raises requestSeq but does not clear the adapter until its reply arrives. Suppose the user types "a" while 20 full-list rows are shown and then scrolls before the search answers. dataSearchOlder posts with last_count 20 and captures the new sequence value. If the search returns 5 rows first, the list is cleared to those 5. Then the page reply for offset 20 is accepted, because its seq matches, and the rows the server holds between offsets 5 and 20 are never shown. dataLoad has the same gap when it is called from the add menu or when the search box is cleared.

The fix needs two pieces of state next to requestSeq. The first is listLoading, which is true whenever a request for the current list is running. That covers both the first page of a new list and a later page. The second is endReached, which is set when the server answers a page with an empty customers array. The page methods return early while either flag is true. The first-page methods, dataLoad and dataSearch, set listLoading and reset endReached at the same moment they raise requestSeq. That is what a new list means. A replaced list also takes over ownership of the flag from any page request still open for the old list.

I considered placing the guard in the scroll listener instead of the page methods. But the page methods are what actually issue requests and read the offset, so the check belongs next to the offset read. It then holds for any future caller too. I also considered detecting the end from a short page rather than an empty one. That would need a page size, and nothing in this code states one. An empty array is the only signal the client can read without guessing at server behaviour.

Clearing listLoading has to respect the sequence. A stale page reply, one whose seq no longer equals requestSeq, must not clear the flag, because by then it belongs to the newer list's first page. So success handlers clear it only after the existing staleness check has passed. Failure handlers clear it only when seq == requestSeq. The failure handlers do not touch endReached, so a failed page simply lets the next scroll try again.

Full loads keep their current order: the staleness check comes first and neither clears the list nor touches the progress view. Pages still hide the progress view before that check, and their comments say so. The "Koneksi gagal" toast stays unconditional in dataLoad's failure handler, as it is today, and the other handlers stay silent.

Putting the end detection into four handlers would mean adding the same count check to four copies of an identical parsing block. I am moving that block into one private method, mergeCustomers. It parses the body, walks the customers array and adds or updates each customer by uxid, exactly as the loops do now. It returns the array length. It returns -1 when the body is not a JSON object or has no readable customers value. Only a return of 0 sets endReached, so a malformed reply never freezes paging. If an element fails to parse partway through, the customers already merged stay in the list, as today, and the method still reports the array's length.

The existing behaviour on an unparseable body is preserved. In dataLoad and dataSearch the adapter is cleared and the progress view hidden before parsing, so a bad body still leaves an empty list. In the page handlers a bad body still adds nothing. The old outer length check around the loop is redundant with the loop condition, so the loop stands alone.

For a list that starts empty, for example a search that matches nothing, the first reply returns 0. endReached is set immediately, and scrolling on the empty result sends nothing. Typing another character calls dataSearch, which resets both flags, so the new query pages normally.

Adding a customer through the menu calls dataLoad, which also resets the flags. Editing through the form only updates a row and leaves them alone. Deleting removes a row locally after an OK status, which shifts the next last_count by one, but the server's list shrank by the same customer. I leave dataDelete and the flags untouched.

One case is left as it is. If a first-page request fails, the old rows stay on screen and listLoading is cleared. A later scroll then pages in the current mode from the old count, just as it does today. Fixing that would change what a failed load shows, and that is outside this task.

Under the new code, the 20-row double scroll sends a single request. The second event finds listLoading true and returns. In the search race, the scroll arrives while the search for "a" is in flight, finds listLoading true and sends nothing. Once the 5 results arrive, the next scroll asks for last_count 5. After the server returns an empty array for some offset, further scrolls send no request until the box text changes or the list is reloaded.

A test should check several things. Two down-scroll events with no reply in between must produce one post. A scroll between a search post and its reply must produce none. An empty customers array must stop later page posts until dataSearch or dataLoad runs. A failed page must allow a retry. A stale page reply arriving after a new search must neither append rows nor clear listLoading for the newer request. A body without a customers value must not set endReached.

The header comment and the scroll listener comment gain a sentence each describing the one-request and end-of-list rules. The field comments explain both flags. The comments on the parsing loop move with it into mergeCustomers so their meaning is kept.

@@ -6,7 +6,9 @@
  * the one shared adapter. Full loads and searches replace the list and raise requestSeq, while the
  * scroll-triggered page requests append and only reuse the current value, so a page meant for an
  * older list is dropped. Whether the search box is empty decides which endpoint serves both the
- * first page and every later page.
+ * first page and every later page. Only one request for the current list runs at a time, and once
+ * the server answers a page with no customers, no further pages are asked for until the list is
+ * replaced.
  */
 package com.norritec.app.operator.kasirtoko.fragment;
 
@@ -70,6 +72,12 @@
     String searchText = "";
     // Raised each time the list is replaced; responses of earlier requests are then ignored.
     int requestSeq = 0;
+    // True while the first page or a later page of the current list is being requested; scroll
+    // events arriving meanwhile do not send another page request.
+    boolean listLoading = false;
+    // Set when the server answers with an empty customers array; paging stops until a full load
+    // or a search replaces the list.
+    boolean endReached = false;
     /**
      * Keeps this default instance unless onCreateView finds a stored login_detail; its rights
      * strings gate the edit and delete actions.
@@ -167,7 +175,9 @@
 
         ListView listView = (ListView) rootView.findViewById(R.id.listView);
         // Scrolling further down asks for the next page in the same mode as the current list, so a
-        // filtered list keeps paging through search results rather than the full list.
+        // filtered list keeps paging through search results rather than the full list. The page
+        // methods ignore the event while a request for the list is running or after the server
+        // has sent an empty page.
         listView.setListViewScrollListener(new ListViewListener() {
             @Override
             public void onUpScrolling() {
@@ -219,6 +229,10 @@
             // earlier request as stale. For example, with requestSeq at 3 this request takes 4,
             // and a page request started earlier with 3 is discarded when it returns.
             final int seq = ++requestSeq;
+            // A new list starts: paging waits until this first page has arrived, and whether the
+            // end is reached is decided afresh by its response.
+            listLoading = true;
+            endReached = false;
 
             AsyncHttpClient myClient = new AsyncHttpClient();
             PersistentCookieStore myCookieStore = new PersistentCookieStore(mContext);
@@ -236,55 +250,29 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                     // Checked before anything else, so a superseded response neither clears the
-                    // list nor touches the progress view.
+                    // list nor touches the progress view or the loading state of the newer list.
                     if (seq != requestSeq) {
                         return;
                     }
+                    listLoading = false;
                     // Cleared before parsing, so a body that is not a JSON object leaves the list
                     // empty rather than showing the previous rows.
                     customerAdapter.clear();
 
                     progressView.setVisibility(View.GONE);
 
-                    String responseStr = new String(response);
-
-                    JSONObject object = null;
-                    try {
-                        object = new JSONObject(responseStr);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-
-                    String listArrayStr = null;
-                    JSONArray customerArray = null;
-                    try {
-                        // The customers value is read as text and parsed again as an array; a
-                        // JSONException while reading ends the loop through the catch below, and
-                        // the customers added so far stay in the list.
-                        listArrayStr = object.getString("customers");
-                        customerArray = new JSONArray(listArrayStr);
-                        if (customerArray.length() > 0) {
-                            for (int i = 0; i < customerArray.length(); i++) {
-                                String customerStr = customerArray.getString(i);
-                                Customer customer = new Customer(customerStr);
-                                // A customer the adapter reports as already present by uxid goes
-                                // to update instead of add, so repeated entries do not show twice.
-                                if (customerAdapter.exists(customer.getUxid())) {
-                                    customerAdapter.update(customer);
-                                } else {
-                                    customerAdapter.add(customer);
-                                }
-                            }
-                        }
-                    } catch (JSONException e) {
-
+                    // An empty first page means there is nothing further to page through.
+                    if (mergeCustomers(response) == 0) {
+                        endReached = true;
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                     progressView.setVisibility(View.GONE);
+                    if (seq == requestSeq) {
+                        listLoading = false;
+                    }
                     // Only this full load tells the user that the connection failed; the page,
                     // search and delete requests just hide the progress view.
                     Toast.makeText(mContext, "Koneksi gagal", Toast.LENGTH_LONG).show();
@@ -299,12 +287,18 @@
     private void dataOlder() {
         final String serverUrl = appSettings.getString("serverUrl", "");
         if (!TextUtils.isEmpty(serverUrl)) {
+            // A page is asked for only when no request for the current list is running and the
+            // server has not yet answered with an empty page.
+            if (listLoading || endReached) {
+                return;
+            }
             // last_count is the number of rows already shown, so with 20 customers listed the
             // server is asked for what follows those 20.
             int lastCount = customerAdapter.getCount();
             // requestSeq is read without raising it: a page extends the current list and becomes
             // stale only if a full load or search starts before it returns.
             final int seq = requestSeq;
+            listLoading = true;
 
             AsyncHttpClient myClient = new AsyncHttpClient();
             PersistentCookieStore myCookieStore = new PersistentCookieStore(mContext);
@@ -325,46 +319,22 @@
                     if (seq != requestSeq) {
                         return;
                     }
-
-                    String responseStr = new String(response);
-
-                    JSONObject object = null;
-                    try {
-                        object = new JSONObject(responseStr);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-
-                    String listArrayStr = null;
-                    JSONArray customerArray = null;
+                    listLoading = false;
+
                     // The list is not cleared here; each customer of the page is appended or, if
-                    // already present, updated.
-                    try {
-                        listArrayStr = object.getString("customers");
-                        customerArray = new JSONArray(listArrayStr);
-                        if (customerArray.length() > 0) {
-                            for (int i = 0; i < customerArray.length(); i++) {
-                                String customerStr = customerArray.getString(i);
-                                Customer customer = new Customer(customerStr);
-                                // A customer returned again by a later page is passed to update
-                                // rather than listed a second time.
-                                if (customerAdapter.exists(customer.getUxid())) {
-                                    customerAdapter.update(customer);
-                                } else {
-                                    customerAdapter.add(customer);
-                                }
-                            }
-                        }
-                    } catch (JSONException e) {
-
+                    // already present, updated. An empty page marks the end of the list.
+                    if (mergeCustomers(response) == 0) {
+                        endReached = true;
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                     progressView.setVisibility(View.GONE);
-
+                    // A failed page leaves endReached as it is, so the next scroll asks again.
+                    if (seq == requestSeq) {
+                        listLoading = false;
+                    }
                 }
             });
         }
@@ -380,6 +350,9 @@
             // Like dataLoad, each new search raises requestSeq, so results for an earlier, shorter
             // query are ignored once a newer one has been sent.
             final int seq = ++requestSeq;
+            // As in dataLoad, paging waits for this first page and the end is decided afresh.
+            listLoading = true;
+            endReached = false;
             AsyncHttpClient myClient = new AsyncHttpClient();
             PersistentCookieStore myCookieStore = new PersistentCookieStore(mContext);
             RequestParams params = new RequestParams();
@@ -401,45 +374,23 @@
                     }
                     // The list is emptied only after the staleness check, so an outdated search
                     // cannot wipe results of a newer one.
+                    listLoading = false;
                     customerAdapter.clear();
 
                     progressView.setVisibility(View.GONE);
 
-                    String responseStr = new String(response);
-
-                    JSONObject object = null;
-                    try {
-                        object = new JSONObject(responseStr);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-
-                    String listArrayStr = null;
-                    JSONArray customerArray = null;
-                    try {
-                        listArrayStr = object.getString("customers");
-                        customerArray = new JSONArray(listArrayStr);
-                        if (customerArray.length() > 0) {
-                            for (int i = 0; i < customerArray.length(); i++) {
-                                String customerStr = customerArray.getString(i);
-                                Customer customer = new Customer(customerStr);
-                                if (customerAdapter.exists(customer.getUxid())) {
-                                    customerAdapter.update(customer);
-                                } else {
-                                    customerAdapter.add(customer);
-                                }
-                            }
-                        }
-                    } catch (JSONException e) {
-
+                    // A search without matches has no further pages either.
+                    if (mergeCustomers(response) == 0) {
+                        endReached = true;
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                     progressView.setVisibility(View.GONE);
-
+                    if (seq == requestSeq) {
+                        listLoading = false;
+                    }
                 }
             });
         }
@@ -451,10 +402,16 @@
     private void dataSearchOlder(String search) {
         final String serverUrl = appSettings.getString("serverUrl", "");
         if (!TextUtils.isEmpty(serverUrl)) {
+            // Same rule as dataOlder: no page while a request for the list runs or after an
+            // empty page.
+            if (listLoading || endReached) {
+                return;
+            }
             // Pages further into the current search: the offset is the shown row count and the
             // sequence is the one the search started with.
             int lastCount = customerAdapter.getCount();
             final int seq = requestSeq;
+            listLoading = true;
             AsyncHttpClient myClient = new AsyncHttpClient();
             PersistentCookieStore myCookieStore = new PersistentCookieStore(mContext);
             RequestParams params = new RequestParams();
@@ -477,44 +434,64 @@
                     if (seq != requestSeq) {
                         return;
                     }
-
-                    String responseStr = new String(response);
-
-                    JSONObject object = null;
-                    try {
-                        object = new JSONObject(responseStr);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-
-                    String listArrayStr = null;
-                    JSONArray customerArray = null;
-                    try {
-                        listArrayStr = object.getString("customers");
-                        customerArray = new JSONArray(listArrayStr);
-                        if (customerArray.length() > 0) {
-                            for (int i = 0; i < customerArray.length(); i++) {
-                                String customerStr = customerArray.getString(i);
-                                Customer customer = new Customer(customerStr);
-                                if (customerAdapter.exists(customer.getUxid())) {
-                                    customerAdapter.update(customer);
-                                } else {
-                                    customerAdapter.add(customer);
-                                }
-                            }
-                        }
-                    } catch (JSONException e) {
-
+                    listLoading = false;
+
+                    if (mergeCustomers(response) == 0) {
+                        endReached = true;
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                     progressView.setVisibility(View.GONE);
+                    if (seq == requestSeq) {
+                        listLoading = false;
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Reads the customers array of a list or search reply and adds each customer, or updates it
+     * when the adapter already holds its uxid. Returns the number of entries in the array, or -1
+     * when the body is not a JSON object or carries no readable customers array; only 0 is taken
+     * as the end of the list, so an unreadable reply does not stop paging.
+     */
+    private int mergeCustomers(byte[] response) {
+        String responseStr = new String(response);
+
+        JSONObject object = null;
+        try {
+            object = new JSONObject(responseStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return -1;
+        }
+
+        int received = -1;
+        try {
+            // The customers value is read as text and parsed again as an array; a JSONException
+            // while reading ends the loop through the catch below, and the customers added so far
+            // stay in the list.
+            String listArrayStr = object.getString("customers");
+            JSONArray customerArray = new JSONArray(listArrayStr);
+            received = customerArray.length();
+            for (int i = 0; i < customerArray.length(); i++) {
+                String customerStr = customerArray.getString(i);
+                Customer customer = new Customer(customerStr);
+                // A customer the adapter reports as already present by uxid goes to update
+                // instead of add, so repeated entries do not show twice.
+                if (customerAdapter.exists(customer.getUxid())) {
+                    customerAdapter.update(customer);
+                } else {
+                    customerAdapter.add(customer);
+                }
+            }
+        } catch (JSONException e) {
+
+        }
+        return received;
     }
 
     /**
